The register and contact-us tests only try the empty-field check with every field blank. A form with just one required field left empty is never tried, so a check that only catches the all-blank case would pass unnoticed. Both forms should refuse a partly filled submission.

Today the registration test taps register with every field blank once the agreement is ticked, and expects "电子邮件、用户名、密码不能为空". Its next step fills all four fields at once. The contact-us test works the same way: one tap with everything empty, then all four fields filled. Neither test ever submits a form where most fields are filled and one is not. An implementation that tested only whether the whole form was blank, or only the first field, would satisfy both tests as they stand.

I want a step in each test that leaves exactly one part of the form empty. For registration I fill a valid mail "new@example.com" and the name "新用户", and leave both password fields blank. The mail is well formed, so the only toast that can fit is the empty-field one. For contact-us I fill name, a valid mail and phone, and leave the feedback text empty. Using a valid mail in both cases matters: with "zhangsan", a failing empty check could still produce a format toast, and the test would blame the wrong check.

Repeating the same toast text has a trap. ShadowToast.getTextOfLatestToast() would still return the earlier toast if the second tap showed nothing, so the assertion would pass trivially. I call ShadowToast.reset() before the partial tap. After that, the expected text can only come from that tap. For contact-us I also assert that server.getContactMessages() is still empty. That pins that the refusal happens locally and nothing half-filled is sent.

The later steps of both tests overwrite every field they fill here, so the mail-format and password-match steps that follow behave as before. With a filled mail and name but a blank password and password2, the current lines never reach a register tap. With the new step, that tap must show the empty-field toast and not "密码需要保持一致". That fits the check order the test documents, where empty fields come before mail format and matching passwords.

@@ -131,6 +131,13 @@
         tap(R.id.button_register);
         assertEquals("同意服务协议和隐私政策才能继续.", ShadowToast.getTextOfLatestToast());
         ((CheckBox) view(R.id.checkbox_agree)).setChecked(true);
+        tap(R.id.button_register);
+        assertEquals("电子邮件、用户名、密码不能为空", ShadowToast.getTextOfLatestToast());
+        // One empty field is enough for the same toast. The toasts are reset first, so the text
+        // must come from this tap and not from the one before.
+        ShadowToast.reset();
+        type(R.id.edit_text_mail, "new@example.com");
+        type(R.id.edit_text_name, "新用户");
         tap(R.id.button_register);
         assertEquals("电子邮件、用户名、密码不能为空", ShadowToast.getTextOfLatestToast());
         // All four fields are non-empty here, so the next toast can only come from the mail-format
@@ -294,6 +301,15 @@
         // checked once they are filled.
         tap(R.id.button_contactus_save);
         assertEquals("名字、电子邮件、手机号码、反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty feedback alone is refused too, with a valid mail so no format toast can answer,
+        // and nothing reaches the server.
+        ShadowToast.reset();
+        type(R.id.contactus_name, "张三");
+        type(R.id.contactus_mail, "zhangsan@example.com");
+        type(R.id.contactus_phone, "13800000000");
+        tap(R.id.button_contactus_save);
+        assertEquals("名字、电子邮件、手机号码、反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getContactMessages().isEmpty());
         type(R.id.contactus_name, "张三");
         type(R.id.contactus_mail, "zhangsan");
         type(R.id.contactus_phone, "13800000000");
